When the registration id is uploaded, nobody checks whether the server actually accepted it. A rejected or failed upload still leads to the id being saved locally, and nothing records that the server never received it, so the device can stay unreachable for pushes. The app should remember, next to the saved id, whether the server confirmed it, so a later run can resend it.

Right now `doInBackground` calls `sendRegIdToServer()` and then `storeRegistrationId(ufimobile.context, ufimobile.regId)` without looking at any result. `sendRegIdToServer` is `void`. It ignores the `httpClient.execute(httpPost)` result and only prints transport exceptions. `storeRegistrationId` writes `registration_id` and `appVersion` to the "uFollowit" preferences. Once an id is stored, it looks complete, whether or not the server got it. A 500 answer, a timeout or an encoding failure all end in the same stored state as a successful upload. The server would then have no id for this IMEI, and nothing local says so.

I want the sender to report its outcome and the store to keep it. `sendRegIdToServer` becomes `boolean`. It takes the `HttpResponse` from `execute`, reads `getStatusLine().getStatusCode()`, and returns true only for 2xx statuses. Any caught exception falls through to `return false`. `storeRegistrationId` gains a `sentToServer` parameter and also writes a `sent_to_server` boolean. I keep storing the id even after a failed upload, as the current comment promises. Skipping the store on failure is the other way the code suggests, but it would throw away a valid registration and force a new GCM registration on every retry. Keeping the id plus a flag lets a later run resend just the upload. The existing keys and their values stay exactly as they are, so any code that reads them keeps working. Something probably compares `appVersion` on startup, and that is unaffected. Both methods are private, and the callers only do `new GcmRegisterTask().execute(...)`, so no signature outside this class moves.

There is one edge case in the encoding step. Today an `UnsupportedEncodingException` is printed and the request still goes out without a body, which cannot deliver the id. With a result to report, I return false right there instead of posting an empty form, and I fix the comment that describes the old behaviour. The comment above `httpClient.execute` also changes, because the status is now checked, though the body still is not read. I add a debug line with the upload outcome. `onPostExecute` drops the message, so the log is the only place it would show.

Two examples. The server answers 200: today the prefs hold `registration_id` and `appVersion`. Afterwards they also hold `sent_to_server=true`. The server answers 503, or `execute` throws an `IOException`: today the prefs end up exactly as in the success case. Afterwards `sent_to_server` is false, so the difference is visible. If the GCM `register` call itself throws, nothing changes: the catch in `doInBackground` still skips both the upload and the store.

A test should fake responses with statuses 200, 204, 302 and 500 and check that the stored flag is true, true, false and false. It should also check that `registration_id` and `appVersion` are written in every case. Nothing in this task reads the new flag yet. Whatever decides whether to re-register, probably in `GcmHelper`, still has to be checked before it can use the flag to trigger a resend.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -50,9 +51,11 @@
 			msg = "Device registered, registration ID=" + ufimobile.regId;
 		    Log.d("111",msg);
     	    // sendRegIdToServer catches its own encoding and transport exceptions, so a failed
-    	    // upload still lets the id be stored locally.
-    	    sendRegIdToServer();
-    	    storeRegistrationId(ufimobile.context, ufimobile.regId);
+    	    // upload still lets the id be stored locally; whether the server accepted it is
+    	    // stored next to it so a later run can send it again.
+    	    boolean sentToServer = sendRegIdToServer();
+    	    Log.d("111", "Registration ID sent to server: " + sentToServer);
+    	    storeRegistrationId(ufimobile.context, ufimobile.regId, sentToServer);
   
         } catch (IOException ex) {
             msg = "Error :" + ex.getMessage();
@@ -65,8 +68,9 @@
      * 
      * @param context application's context.
      * @param regId registration id
+     * @param sentToServer whether the server confirmed receiving the registration id
      */
-    private void storeRegistrationId(Context context, String regId) {
+    private void storeRegistrationId(Context context, String regId, boolean sentToServer) {
     	// Mode 0 is Context.MODE_PRIVATE.
     	SharedPreferences prefs = context.getSharedPreferences("uFollowit", 0);
     	int appVersion = GcmHelper.getAppVersionCode(context);
@@ -74,11 +78,17 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("registration_id", regId);
         editor.putInt("appVersion", appVersion);
+        editor.putBoolean("sent_to_server", sentToServer);
         // commit blocks until the values are written, which happens here on the background thread.
         editor.commit();
     }
     
-    private void sendRegIdToServer() {
+    /**
+     * Sends the registration id with the device IMEI to the server.
+     *
+     * @return true if the server answered with a 2xx status, false otherwise.
+     */
+    private boolean sendRegIdToServer() {
 	    
     	String DEVICE_URL = "https://www.doctrack.example/gcm/getdevice.php";
 
@@ -89,21 +99,25 @@
 	    DefaultHttpClient httpClient = new DefaultHttpClient();
 	    HttpPost httpPost = new HttpPost(DEVICE_URL);
 	    try {
-			// If encoding fails, the error is only printed and the request below is still
-			// executed, without a body.
+			// If encoding fails, a request without a body could not deliver the id, so
+			// nothing is sent and the upload counts as failed.
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs1));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return false;
 		}
 	    try {
-			// The response is neither read nor checked; only transport errors are caught and
-			// printed.
-			httpClient.execute(httpPost);
+			// Only the status code is checked; the response body is not read. Transport
+			// errors are caught and printed and count as a failed upload.
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
     }	
 
     /**
